Operation chips shorten long service names to five characters, but the shortening can land in the middle of a character. A name with an emoji near the cut ends in a broken glyph, and a letter written with a separate combining accent can lose that accent. Some names made of only a few emoji are cut even though they are short enough to read whole.

Shorten names by the characters a reader sees: at most five, each one complete. Names with five or fewer such characters should appear in full. Names made only of ordinary single-unit characters must look as they do today.

The label logic in bindOperationItem tests dataBean.getDefaultName().length() > 4 and, when that holds, shows substring(0, 5). Otherwise it shows the name whole. Both calls count UTF-16 code units, while the comment above them talks about characters. For plain names the two are the same thing, so the cut looks right. They part ways as soon as a name contains something that takes more than one unit, such as an emoji stored as a surrogate pair or a letter followed by a combining mark.

Take the name "ABCD", then the emoji U+1F600, then "F". Its length is 7, so the present lines take the first five units: the four letters plus the high half of the pair. The TextView receives a lone surrogate, which usually draws as a box or a question mark. Counted by what a reader sees, the emoji is the fifth character and ends at index 6, so the label should be "ABCD" followed by the whole emoji, with only the "F" dropped.

The second example shows that the threshold is wrong as well as the cut. Three U+1F600 emoji in a row have length 6, so today the label is two emoji and half of the third, although the name is only three characters long. Moving the end index off a surrogate pair would not be enough here: stepping back would drop the third emoji for no reason. The decision whether to cut at all has to use the same unit as the cut, and then this name is shown whole.

I considered counting code points with offsetByCodePoints. That repairs surrogate pairs, but it still separates a base letter from its combining accent: "ABCDe" followed by U+0301 has six code points, so a limit of five keeps the "e" and loses the accent, exactly as substring(0, 5) does now. java.text.BreakIterator has a character instance made for this purpose. It keeps surrogate pairs and combining sequences together, and it is in the standard library, so a single import is enough.

The rule goes into a small static method, shortLabel, with the limit in a named constant, so the binding code is left with one setText call. If the name has no more than five units it is returned at once, because a visible character takes at least one unit and so there cannot be more than five of them. Otherwise I ask the iterator for the fifth boundary after the start. If it answers DONE, the name has fewer than five visible characters and is returned whole; if it gives an index, the name is cut there. With exactly five characters the fifth boundary is the end of the text, so that cut also keeps everything.

Ordinary names keep their present result. "ABCDEFG" has its fifth boundary at index 5 and still shows "ABCDE", "ABCDE" still shows whole, and so does anything shorter. The old condition sent a five-unit name through substring and the new one returns it directly, but the text is identical. Some names with combining marks will show a little more than before, since a mark no longer uses up one of the five places. That is intended, though a label of five wide emoji should be checked once on a narrow chip.

A BreakIterator holds the text and position it is working on, so I create one inside the method and don't keep it in a shared static field. Only names longer than five units pay for it, which should be a minority of binds in a list of short operation names. UnitySearchServiceManagerFragment builds the adapter from its list of service types, and since the constructor keeps its signature, nothing has to change there.

A test should pin down the two emoji names above, the "ABCDe" plus U+0301 name coming back intact, and plain names of four, five and seven letters. I leave shortLabel package-private so it can be called without inflating a chip. Longer joined emoji sequences deserve care: how they are grouped depends on the Unicode data of the runtime, so a desktop JVM may count them differently from a device. I would keep those out of the local unit test and check them on a device instead.

@@ -17,6 +17,7 @@
 import com.mimeno.common.library.recyclerview.library.BaseQuickAdapter;
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  * in convert throws a ClassCastException.
  */
 public class CircleServiceOperationAdapter extends BaseQuickAdapter {
+
+    /**
+     * The most characters a chip label shows, counted as a reader sees them and not as UTF-16 units.
+     */
+    private static final int MAX_LABEL_CHARACTERS = 5;
 
     public CircleServiceOperationAdapter(@Nullable List data) {
         super(CircleResources.Layout2.mimeno_circle_serviceoperation_item, data);
@@ -40,13 +46,9 @@
         TextView textView = (TextView) helper.itemView.findViewById(CircleResources.Id.tx_op_name);
 
         LinearLayout bgLayout = (LinearLayout) helper.itemView.findViewById(CircleResources.Id.bg_layout);
-        // Names of five or more characters are cut to their first five, and shorter names are
-        // shown whole. For example, "ABCDEFG" shows as "ABCDE".
-        if (dataBean.getDefaultName().length() > 4) {
-            textView.setText(dataBean.getDefaultName().substring(0, 5));
-        } else {
-            textView.setText(dataBean.getDefaultName());
-        }
+        // Long names are cut to their first five visible characters, and shorter names are shown
+        // whole. For example, "ABCDEFG" shows as "ABCDE".
+        textView.setText(shortLabel(dataBean.getDefaultName()));
 
         // Both branches set the icon, the text colour and the background, so a recycled holder
         // never keeps the look of its previous item. Only the image URL, the text colour and the
@@ -70,4 +72,25 @@
             bgLayout.setBackgroundResource(CircleResources.ColorRes.mimeno_circle_rectangle_solid_white_corners_4);
         }
     }
+
+    /**
+     * Cuts a name to its first MAX_LABEL_CHARACTERS visible characters. An emoji stored as a
+     * surrogate pair, or a letter with its combining accent, counts as one character and is
+     * either kept whole or left out.
+     */
+    static String shortLabel(String name) {
+        // A visible character takes at least one UTF-16 unit, so such a name is never too long.
+        if (name.length() <= MAX_LABEL_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_LABEL_CHARACTERS);
+        // DONE means that the text ran out first: many units, but few visible characters.
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
 }
